The login screen sets itself up through two nearly identical routines, one for tablets and one for phones. Toolbar, pager and title handling are written out twice, and the link between page numbers and the titles "Login" and "Sign Up" is repeated in several places. Any change to the screen has to be made twice and can easily drift apart. We want one shared setup for every device, with only the logo treatment depending on tablet or phone, and one place that decides a page's title. What users see, the navigation and the log messages must stay the same.

onCreate asks Utility.isTablet and then hands the whole screen over to either tabletMode or mobileMode. Both of these inflate R.layout.activity_raynatours_login, look up the same toolbar, set the same title, attach the same kind of adapter and register the same page listener. The choice of device looks like a choice between two screens, but it is really one screen built by two copies of the same code. That is the cause of the awkwardness I want to remove.

The only real difference is the logo. The tablet routine builds a URL from the first Home entry's getWebSiteLogo value, gives it to imgView_login_logo and sets a default image. The phone routine writes that same value to the log and loads nothing. Everything else differs in the text of the opening log message, in spacing and in the order of a lookup or two. So the device check should govern the logo step and nothing more.

The page numbers have a similar problem. The list of fragments puts login first and sign-up second, each listener compares its index with 0 and 1, and onBackPressed compares with 0 again and writes "Login" by hand. A comment explains that these places depend on each other, but nothing in the code ties them together. Someone who renames a title today has to find the literal in both setup routines, in both listeners and in the back handling.

I therefore split the setup by what it does instead of by device. setUpToolbar binds the toolbar views, setUpPager builds the adapter and listener, and onCreate calls both unconditionally after inflating the layout. Then loadLogo runs on a tablet and logLogoPath on a phone. With that split, the body of onCreate says directly which part depends on the device.

A smaller step would be to keep tabletMode and mobileMode and have each call a common helper first. That removes most of the duplication, but the two names would then describe logo handling while still sounding like whole layouts. A single method with a boolean parameter is also possible, yet it would mix toolbar, pager and logo work in one long body. Separate methods with names that match their work read better here.

For titles I add showPageTitle, which takes a page index and sets titleText. The initial title, the page listener and onBackPressed all go through it. It keeps the shape of the present listener: index 0 gives "Login", index 1 gives "Sign Up", and any other index leaves the text alone. An array of titles would be shorter, but it would throw for an unknown index where the listener now does nothing, so I keep the two comparisons.

The indexes become LOGIN_PAGE and SIGN_UP_PAGE, with the values 0 and 1. I also use them as insertion positions when filling fragmentArrayList. Inserting at 0 into an empty list and then at 1 into a list of one element gives exactly the order that two plain adds give now. The benefit is that the constants and the list contents are written side by side and cannot quietly disagree.

Take a phone user who moves to the sign-up page. Under the present lines the listener from mobileMode receives 1 and sets "Sign Up"; pressing Back finds a current item of 1, selects page 0 and sets "Login". Under the new lines the single listener passes 1 to showPageTitle, which sets "Sign Up", and Back selects LOGIN_PAGE and calls showPageTitle with it, giving "Login". On page 0, Back still goes to super.onBackPressed, because the comparison is still with zero.

Now take a start on a tablet and one on a phone. At present the tablet writes "Tablet Mode : " before inflating, binds everything and then requests the logo, while the phone writes "Mobile Mode : ", binds everything and logs the path. With the new code, onCreate picks one of those two messages before setContentView and then runs the shared steps. After that it either sets the image URL or writes the same two "Test" messages. The texts are unchanged and the logo step still comes last.

The listener itself also gets shorter. Both copies implement ViewPager.OnPageChangeListener and leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case and belongs to the ViewPager class already in use here, so it needs no new import. Only onPageSelected carries behaviour, and that is the method I keep.

A few leftovers go with the duplication. The backimage lookup at the top of onCreate happens before any layout is set, so it probably finds nothing, and each routine repeats it after inflating; one lookup in setUpToolbar is enough. The search_image view is fetched into a local that is never used in either routine. The phone routine also ends with a bare getWebSiteLogo call whose result is discarded, right after the log line that already reads the same value. On a phone, imgView_login_logo no longer needs to be looked up, since only the tablet path sets an image on it.

What other classes rely on has to hold still. LoginFragment reaches the pager through the static mViewPager and asks for the current item plus 10, which the pager presumably limits to the last page, so sign-up stays reachable that way. mViewPager and titleText are still assigned during onCreate, and the adapter receives the same arguments. ActivitySplash and RaynaToursActivity start this activity by class, which is not affected either.

The failure cases keep their place too. Reading the first Home entry on a missing or empty list would fail in both present routines after the toolbar and pager are ready, and it fails at the same point afterwards. I do not add handling for that, because it would be a change of behaviour with its own questions, and this work is meant to leave the outcome alone. The connection check still comes after the views are set up. The comments that mention tabletMode and mobileMode need rewording so they describe the new structure.

A test should run the same checks for both device kinds: the title is "Login" at the start, selecting page 1 gives "Sign Up", and Back from there returns to page 0 with "Login". It should also check that Back on page 0 leaves the screen and that the toolbar arrow finishes the activity from either page. For the logo, one case should confirm that a tablet sets the image URL and a phone does not. Running the title cases on both devices matters most, because from now on they share one path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page login screen in which page 0 is a LoginFragment and page 1 a SignUpFragment,
- * both held by a NonSwipeableViewPager. onCreate builds the two fragments, then tabletMode or
- * mobileMode inflates the same layout, turns a toolbar icon into a back arrow that finishes the
- * activity, and attaches the pager adapter plus a listener that renames the toolbar title per
- * page. The pager and title view sit in public static fields, so they can be reached without an
+ * both held by a NonSwipeableViewPager. onCreate builds the two fragments and inflates one layout
+ * for tablets and phones alike; setUpToolbar turns a toolbar icon into a back arrow that finishes
+ * the activity, and setUpPager attaches the pager adapter plus a listener that renames the toolbar
+ * title per page. Only the logo depends on the device: tablets load it, phones log its path.
+ * The pager and title view sit in public static fields, so they can be reached without an
  * instance until onDestroy clears them. With no connection the activity finishes and opens
  * ActivityConnectionFailed.
  */
@@ -38,6 +39,11 @@
 
 public class RaynaTourLoginAcivity extends AppCompatActivity {
     private final String TAG = RaynaTourLoginAcivity.class.getSimpleName();
+    /**
+     * Page indexes in the pager, which are also the positions in fragmentArrayList.
+     */
+    private static final int LOGIN_PAGE = 0;
+    private static final int SIGN_UP_PAGE = 1;
     private Toolbar toolbar;
     private LoginFragment loginFragment;
     private SignUpFragment signUpFragment;
@@ -55,7 +61,7 @@
     public boolean is_from_mytrip = false;
     /**
      * Fetched from the RaynaController singleton when the activity object is constructed, before
-     * onCreate runs; tabletMode uses it to load the logo.
+     * onCreate runs; loadLogo uses it to load the logo.
      */
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
 
@@ -63,7 +69,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        backimage=findViewById(R.id.backimage);
         // Thread.setDefaultUncaughtExceptionHandler is process-wide, so uncaught exceptions on
         // every thread go to a handler bound to this activity; SignUpFragment installs its own the
         // same way, and the last call wins.
@@ -73,25 +78,28 @@
         loginFragment = new LoginFragment();
         signUpFragment = new SignUpFragment();
 
-        // The order fixes the page indexes: login is page 0 and sign-up is page 1, which the title
-        // listener and onBackPressed rely on.
+        // The positions in this list are the page indexes that showPageTitle and onBackPressed
+        // rely on.
         fragmentArrayList=new ArrayList<>();
-        fragmentArrayList.add(loginFragment);
-        fragmentArrayList.add(signUpFragment);
+        fragmentArrayList.add(LOGIN_PAGE, loginFragment);
+        fragmentArrayList.add(SIGN_UP_PAGE, signUpFragment);
 
         // True whenever the extra key is present, whatever its value; getIsFromMyTrip reads it
         // back.
         is_from_mytrip = getIntent().hasExtra("IS_FROM_MYTRIP");
 
-        // The layout is always set, on tablets in either orientation and on phones.
-        if(Utility.isTablet(this))
+        // Tablets and phones share the layout, toolbar and pager; only the logo step differs.
+        boolean isTablet = Utility.isTablet(this);
+        Log.d(TAG, isTablet ? "Tablet Mode : " : "Mobile Mode : ");
+        setContentView(R.layout.activity_raynatours_login);
+        setUpToolbar();
+        setUpPager();
+        if(isTablet)
         {
-            tabletMode();
-
+            loadLogo();
         }
         else {
-            mobileMode();
-
+            logLogoPath();
         }
         // Runs after the layout and pager are built; finishing first and then starting
         // ActivityConnectionFailed puts the failure screen in place of this one.
@@ -105,22 +113,16 @@
     }
 
     /**
-     * Binds the layout for tablets: finds the toolbar views, turns the sliding_drawer icon into a
-     * back arrow that finishes the activity, makes the toolbar transparent and installs it as the
-     * support action bar, and sets up the pager adapter and title listener. Unlike mobileMode, it
-     * also loads the site logo from a fixed host plus the logo path of the first white-label Home
-     * entry.
-     */
-    private void tabletMode() {
-        Log.d(TAG,"Tablet Mode : ");
-        setContentView(R.layout.activity_raynatours_login);
-        imgView_login_logo=(NetworkImageView)findViewById(R.id.imgView_login_logo);
+     * Binds the toolbar on every device: shows the login title, turns the sliding_drawer icon into
+     * a back arrow that finishes the activity, makes the toolbar transparent and installs it as the
+     * support action bar.
+     */
+    private void setUpToolbar() {
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         backimage=findViewById(R.id.backimage);
-        ImageView imageView=(ImageView)toolbar.findViewById(R.id.search_image);
         ImageView imageView_sliding=(ImageView)toolbar.findViewById(R.id.sliding_drawer);
         titleText=(TextView)toolbar.findViewById(R.id.toolbar_text);
-        titleText.setText("Login");
+        showPageTitle(LOGIN_PAGE);
         imageView_sliding.setImageResource(R.drawable.ic_action_bar_back_arrow);
         imageView_sliding.setVisibility(View.VISIBLE);
         imageView_sliding.setOnClickListener(new View.OnClickListener() {
@@ -131,30 +133,43 @@
         });
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Attaches the adapter with the login and sign-up fragments to the pager on every device, and
+     * keeps the toolbar title in step with the selected page.
+     */
+    private void setUpPager() {
         mViewPager = (NonSwipeableViewPager)findViewById(R.id.pager);
         adapter = new PageAdapter(getSupportFragmentManager(),null,null, mViewPager,fragmentArrayList);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == 0){
-                    titleText.setText("Login");
-                }
-                else if(i == 1){
-                    titleText.setText("Sign Up");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPageTitle(i);
             }
         });
+    }
+
+    /**
+     * Puts the title that belongs to the given page into the toolbar; an index other than the two
+     * known pages leaves the title as it is.
+     */
+    private void showPageTitle(int page) {
+        if (page == LOGIN_PAGE){
+            titleText.setText("Login");
+        }
+        else if(page == SIGN_UP_PAGE){
+            titleText.setText("Sign Up");
+        }
+    }
+
+    /**
+     * Used on tablets only: loads the site logo from a fixed host plus the logo path of the first
+     * white-label Home entry.
+     */
+    private void loadLogo() {
+        imgView_login_logo=(NetworkImageView)findViewById(R.id.imgView_login_logo);
 
         String strHomeLogo= "http://www.tourportal.example/"+ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getWebSiteLogo();
         imgView_login_logo.setImageUrl(strHomeLogo,imageLoader);
@@ -162,58 +177,12 @@
     }
 
     /**
-     * The same binding as tabletMode, used on phones, except that the logo is not loaded from the
-     * network; the first Home entry's logo path is only read and logged.
-     */
-    private void mobileMode() {
-        Log.d(TAG,"Mobile Mode : ");
-        setContentView(R.layout.activity_raynatours_login);
-        imgView_login_logo=(NetworkImageView)findViewById(R.id.imgView_login_logo);
-        toolbar=(Toolbar)findViewById(R.id.toolbar);
-
-        ImageView imageView=(ImageView)toolbar.findViewById(R.id.search_image);
-        ImageView imageView_sliding=(ImageView)toolbar.findViewById(R.id.sliding_drawer);
-        titleText=(TextView)toolbar.findViewById(R.id.toolbar_text);
-        backimage=findViewById(R.id.backimage);
-        titleText.setText("Login");
-        imageView_sliding.setImageResource(R.drawable.ic_action_bar_back_arrow);
-        imageView_sliding.setVisibility(View.VISIBLE);
-        imageView_sliding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
-        setSupportActionBar(toolbar);
-        mViewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
-        adapter = new PageAdapter(getSupportFragmentManager(), null, null, mViewPager, fragmentArrayList);
-        mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (i == 0){
-                    titleText.setText("Login");
-                }
-                else if(i == 1){
-                    titleText.setText("Sign Up");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+     * Used on phones, where the logo is not loaded from the network; the first Home entry's logo
+     * path is only read and logged.
+     */
+    private void logLogoPath() {
         Log.d("Test", "1. ModelWhiteLableAPIDetails.B2C www.tourportal.example");
         Log.d("Test", "2. Get Web site Logo  " + ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getWebSiteLogo());
-        ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getWebSiteLogo();
     }
 
 
@@ -242,11 +211,11 @@
      */
     @Override
     public void onBackPressed() {
-        if(mViewPager.getCurrentItem() == 0)
+        if(mViewPager.getCurrentItem() == LOGIN_PAGE)
             super.onBackPressed();
         else{
-            mViewPager.setCurrentItem(0);
-            titleText.setText("Login");
+            mViewPager.setCurrentItem(LOGIN_PAGE);
+            showPageTitle(LOGIN_PAGE);
         }
     }
 
